When a search-history entry has no city or no keyword, the rows that saveHistoryInfo stores hold NULL in those columns. Refreshing that entry's search time or its job count then changes nothing, because the update looks for the text 'null' instead. Such entries keep their old time, so they sort wrongly and may be trimmed as the oldest. Updates should find these rows too.

saveHistoryInfo puts the values from HistoryInfo straight into ContentValues. A null keyword or city is therefore stored as SQL NULL. The two update methods, updataSearchTime and updateNumber, build their WHERE clause as text and pass every text value through quote. quote calls DatabaseUtils.sqlEscapeString(String.valueOf(value)), so a null turns into the literal 'null'. In SQLite, NULL = 'null' is never true, and even NULL = NULL is not true. So for any entry saved without a city or keyword, both updates run without error and touch no rows.

Here is an example. Take userid "u1" and an entry with keyword "java", type 0 and city null. Today the time update ends in "keyword='java' and type=0 and city='null'". It matches nothing, and the row keeps its first timestamp. getHistorylist orders by time desc, so the search the user just repeated stays far down the list. deleteMinIndex removes the rows with the earliest time, so this entry may be dropped next even though it was just used. With the fix the clause ends in "keyword='java' and type=0 and city is null". That matches the stored row, and its time is refreshed. When city is "Beijing", both versions produce "city='Beijing'", so non-null input builds exactly the same SQL as before.

The simplest fix would be for quote itself to return NULL for a null value. That does not help, though, because "city=NULL" still matches nothing. The comparison itself has to change depending on the value. I will add a small private helper next to quote that takes a column name and a value. It returns "column is null" for a null value and "column=" plus the quoted value otherwise. Both update methods then use it for keyword and city, with the existing KEYWORD and CITYNAME constants as column names. The other approach would be to bind the values as arguments. That is out of reach, because ExecSQL is only ever called here with a finished string. quote itself stays as it is, and so does its comment about turning null into 'null'. The userid comparison also stays with quote. Reads bind userid through String.valueOf and deletes bind it as given, so changing only the updates for userid would make them disagree with the rest of the class.

The comment in updataSearchTime says the text values are escaped and quoted. It needs to say that a null keyword or city now matches NULL columns instead. type is still concatenated as a bare number, and time and number are still set the way they are now. Callers pass the same arguments and get the same behaviour for every non-null entry.

A test should save an entry with a null city, call updataSearchTime with a newer time, and check that getHistorylist returns that entry ahead of an entry saved earlier. It should do the same for updateNumber and check the stored number. A second case should cover a null keyword. A third should confirm that an entry with a real city still updates only its own row and leaves an otherwise identical entry with a NULL city alone.

@@ -75,9 +75,11 @@
 	/** 更新查询时间 */
 	public void updataSearchTime(String userid,HistoryInfo info) {
 		// A row is matched on userid, keyword, type and city together. type goes in as a bare
-		// number; the text values are escaped and quoted.
-		String sql = "update " + TABLE_NAME + " set time=" + quote(info.getTime()) + " where userid = " + quote(userid) + " and keyword=" + quote(info.getKeyword()) + " and type="
-				+ info.getType() + " and city=" + quote(info.getCity());
+		// number; the text values are escaped and quoted, and a null keyword or city matches the
+		// NULL that saveHistoryInfo stores for it.
+		String sql = "update " + TABLE_NAME + " set time=" + quote(info.getTime()) + " where userid = " + quote(userid)
+				+ " and " + equalsClause(KEYWORD, info.getKeyword()) + " and type="
+				+ info.getType() + " and " + equalsClause(CITYNAME, info.getCity());
 		try {
 			DBManager.getInstance(context).ExecSQL(sql);
 		} catch (Exception e) {
@@ -88,7 +90,8 @@
 	/** 更改搜索到的工作的数量 */
 	public void updateNumber(String userid,HistoryInfo info, int number) {
 		String sql = "update " + TABLE_NAME + " set number=" + number + " where userid = " + quote(userid)
-				+ " and keyword=" + quote(info.getKeyword()) + " and type=" + info.getType() + " and city=" + quote(info.getCity());
+				+ " and " + equalsClause(KEYWORD, info.getKeyword()) + " and type=" + info.getType()
+				+ " and " + equalsClause(CITYNAME, info.getCity());
 		try {
 			DBManager.getInstance(context).ExecSQL(sql);
 		} catch (Exception e) {
@@ -157,6 +160,17 @@
 	}
 
 	/**
+	 * Builds an equality test on a text column. A null value gives "column is null", so it
+	 * matches rows stored with NULL there instead of looking for the text 'null'.
+	 */
+	private static String equalsClause(String column, Object value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "=" + quote(value);
+	}
+
+	/**
 	 * Deletes all of this user's history, of every type.
 	 */
 	public void clearTable( String userid ) {
